Administrators can read which destinations and connection consumers belong to a connection only as arrays of names or MBeans. There is no plain number for either, so a threshold monitor has nothing to watch and a console must fetch a whole array to show a total. Please expose both totals as read-only numeric attributes of the connection, leaving existing attributes and implementations working as they are.

The connection MBean answers the question of which destinations it has through getDestinationObjectNames, and the same question for connection consumers through getConnectionConsumerObjectNames. Both return ObjectName arrays. Whoever wants only the total has to read the array and take its length. That is a small nuisance in a console, but a real gap for monitoring: the standard gauge and counter monitors in javax.management.monitor observe numeric attributes, and an array of names is not one. Sessions are already better served, since the connection has getActiveSessions, which returns a long. I want destinations and connection consumers to have a comparable number.

The interface is implemented by ConnectionAdmin, so two new abstract methods would stop that class compiling until it is changed as well. The information is already reachable through the interface, so I make both getters default methods that count the entries in the matching name array. This needs a Java 8 or later source level, which still has to be checked against the build. It is also worth checking that no implementation already has a method called getDestinationCount or getConnectionConsumerCount with another return type, as that would clash.

I count the ObjectName arrays and not the MBean arrays. The MBean variants in ConnectionAdmin declare MelnotecJMSException, while the name getters do not, so counting names keeps a checked exception out of a simple numeric attribute. It probably also avoids resolving every handle just to throw it away. I choose long to agree with getActiveSessions, and the getter naming means JMX should present the values as DestinationCount and ConnectionConsumerCount. Those two extra attributes are the only thing a management client notices; the two name getters keep their signatures.

Take a connection whose getDestinationObjectNames returns three names. Today a client receives the three-element array and has to work out 3 for itself; with the new getter it reads 3 directly, and the array attribute still gives the same three names. With an empty consumer array, the client now gets an empty array and no number, and afterwards getConnectionConsumerCount gives 0. The comments on the name getters do not say whether null can come back when there is nothing to list, so I treat null as 0; a monitor polling the attribute should not fail over that. The count follows the array exactly, so if an implementation lists the same destination twice it counts as two. I prefer that to a number that disagrees with the list next to it.

Each read asks for the names afresh, so the number follows the current state and there is nothing to keep in step. A test can use a stub implementation with different array sizes for destinations and consumers, so that a mix-up between the two would show, and pin the populated, empty and null cases. A second test should register a connection and read both values through the MBean server as Long, because that is how a monitor sees them.

@@ -56,6 +56,19 @@
 	public ObjectName[] getDestinationObjectNames();
 
 	/**
+	 * This attribute gives the number of destinations associated with the
+	 * connection, as a numeric value that a monitor can observe. It is the
+	 * number of entries in {@link #getDestinationObjectNames()} at the time
+	 * of the call.
+	 * 
+	 * @return the number of destinations, 0 if there are none.
+	 */
+	public default long getDestinationCount() {
+		ObjectName[] names = getDestinationObjectNames();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
 	 * This attribute tells us number of message sent by the server and not
 	 * acknowledged by the client
 	 * 
@@ -88,6 +101,19 @@
 	 * @return the ObjectName's of Connection Consumer MBeans.
 	 */
 	public ObjectName[] getConnectionConsumerObjectNames();
+
+	/**
+	 * This attribute gives the number of Connection Consumers associated with
+	 * the connection, as a numeric value that a monitor can observe. It is the
+	 * number of entries in {@link #getConnectionConsumerObjectNames()} at the
+	 * time of the call.
+	 * 
+	 * @return the number of Connection Consumers, 0 if there are none.
+	 */
+	public default long getConnectionConsumerCount() {
+		ObjectName[] names = getConnectionConsumerObjectNames();
+		return names == null ? 0 : names.length;
+	}
 
 	/**
 	 * This attribute tells us type of connection.
